Rows in the DirtyEvents table carry a ttl, but the database helper cannot act on it. Rows can only be deleted by id, and a query with a limit may fill up with rows whose ttl has already passed. A caller has to read everything, compare in memory and send the ids back. We want to delete all rows whose ttl is lower than a given value, and optionally leave those same rows out of a query before the limit applies. A row with exactly that ttl counts as live. Existing calls must behave as they do today.

The table for a writer with dataStore 0 has a ttl column declared INTEGER NOT NULL, so every dirty event is stored with a number that is presumably meant to decide how long it is worth keeping. Nothing in the delete or query code uses that number. The only WHERE clause built for a delete is the "id in (...)" one, and queryItems passes null for both the WHERE columns and the WHERE values.

That pushes the work onto the caller. Suppose DirtyEvents holds three rows with ttl 50, 100 and 150, and everything below 100 is stale. Today the caller has to query the table with a null limit, walk the three maps, pick out the id of the row with ttl 50 and pass it to deleteItems. After the change, one call to deleteItemsBelowTtl with a cutoff of 100 removes that row and returns 1, and the rows with 100 and 150 stay.

The limit makes the query side worse than just inconvenient. With a limit of 1 on the same three rows, the present query has no selection and no sort order, so it may well return the row with ttl 50. The caller throws it away and is left with nothing, although two live rows exist. Filtering in memory after the read cannot repair that, because the limit has already been spent. If queryItems receives a minTtl of 100, SQLite applies the selection first, and the single row it returns has ttl 100 or 150.

I don't want this class to read the clock. The column definition says only that ttl is an integer, not whether it is in seconds or milliseconds or whether it is an absolute time at all. Whoever writes the value knows that, so the caller passes the number to compare against. It also makes the behaviour easy to test, because no time source has to be faked.

The two comparisons have to be exact complements. Deletion uses "ttl < ?" and the query uses "ttl >= ?", so for the same value each row falls on exactly one side. The row with ttl 100 survives a cutoff of 100 and is also returned for a minTtl of 100. Since the column is NOT NULL, no row can slip past both conditions through a NULL comparison.

Both Android methods take their WHERE arguments as strings, so the cutoff is bound as text, and that needs some care. Compared as text, "9" is greater than "10", and a row with ttl 9 would wrongly survive a cutoff of 10. SQLite avoids this because a column declared INTEGER gives the comparison numeric affinity, and the bound text is converted before comparing. That holds only while the left side is the bare column, so I keep the clause that plain and note the dependency beside the column definition. The declared type itself does not change.

Deleting by ttl needs the same error handling as deleting by id: catch the exception, log the table, clause and arguments, and return failureValue. Copying that block would give two versions to keep in step, so I move it into a private deleteRows, which both public functions call. For deleteItems, the clause, the arguments, the log text and the returned value are the same as before, because they are simply handed through. The comment on failureValue names only deleteItems, so it has to mention the second function as well.

I considered giving deleteItems an optional cutoff instead of adding a function, but the two conditions do not combine in an obvious way. A reader could not tell whether ids plus a cutoff means rows matching both or rows matching either. Two separate functions avoid that question. For the query, an optional parameter does fit, because minTtl only narrows what would be returned anyway and works naturally together with the limit.

minTtl comes last and defaults to null, so a call that passes only a table name and a limit still compiles. With null, both the selection and its arguments evaluate to null, which are exactly the values passed now. DirtyEventWriter calls createTable and insertItems with "DirtyEvents", and neither signature changes. The comment about a null limit returning every row does need a correction, since with minTtl set it returns every row that passes the filter.

Events has no ttl column, so using either feature on it makes SQLite reject the statement. I let that take the existing failure path: the delete logs the error and returns -1, and the query logs it and returns an empty list. Returning 0 for the delete would hide a mistake, because the caller could not tell it apart from a table with nothing stale in it. The doc comments should say plainly that a ttl column is required.

The column name would now appear in the table definition and in two clauses, so I put it in a ttlColumn property next to failureValue. Its value is "ttl", so the statement that creates the table comes out the same and existing databases need no migration. The data column stays a literal, as nothing new refers to it.

Tests should pin the boundary with ttl 50, 100 and 150 and a cutoff of 100: one row deleted, and the row at 100 still present. A second case should use ttl 9 and a cutoff of 10 against a real SQLite database, since a mocked one would not exercise the text conversion. For the query, a minTtl of 100 with a limit of 1 must return a live row even when the stale row was inserted first, and leaving minTtl out must still return all three rows when the limit is null. Finally, deleting by ttl from Events should return -1, and deleting by id should keep returning the number of rows removed.

@@ -1,9 +1,10 @@
 /*
  * Manages a version-1 SQLite file whose tables are created on demand by createTable, not in
  * onCreate. A writer whose dataStore is 0 gets "DirtyEvents" with data and ttl columns; any other
- * value gets "Events" with data only. insertItems, deleteItems and queryItems each take a table
- * name. They catch and log failures and report them through their return values: false, -1, or the
- * rows read so far. rowToMap converts each cursor row into a map keyed by column name.
+ * value gets "Events" with data only. insertItems, deleteItems, deleteItemsBelowTtl and queryItems
+ * each take a table name. They catch and log failures and report them through their return values:
+ * false, -1, or the rows read so far. deleteItemsBelowTtl and the minTtl option of queryItems need
+ * the ttl column. rowToMap converts each cursor row into a map keyed by column name.
  */
 package unnamed
 
@@ -22,10 +23,15 @@
 ) : SQLiteOpenHelper(context, "AmazonChimeSDKEvent.db", null, 1) {
     private val tag = "SQLiteDatabaseManager"
     /**
-     * Returned by deleteItems when the delete throws, so callers can tell it apart from 0 rows
-     * deleted.
+     * Returned by deleteItems and deleteItemsBelowTtl when the delete throws, so callers can tell
+     * it apart from 0 rows deleted.
      */
     private val failureValue = -1
+
+    /**
+     * Column that deleteItemsBelowTtl and the minTtl option of queryItems compare against.
+     */
+    private val ttlColumn = "ttl"
 
     /**
      * Left empty because createTable builds each table when a writer needs it.
@@ -60,7 +66,8 @@
         val specificCols = when (writer.dataStore) {
             0 -> mapOf(
                 "data" to "TEXT NOT NULL",
-                "ttl" to "INTEGER NOT NULL"
+                // The ttl comparisons bind their argument as text and need this INTEGER type.
+                ttlColumn to "INTEGER NOT NULL"
             )
 
             else -> mapOf("data" to "TEXT NOT NULL")
@@ -97,17 +104,36 @@
             // ["a","b"], so the ids stay out of the SQL text.
             val whereClause =
                 "id in (${ids.joinToString(",") { "?" }})"
-            try {
-                // delete returns the number of rows it removed.
-                writableDatabase.delete(tableName, whereClause, whereArgs)
-            } catch (exception: Exception) {
-                val errorMessage =
-                    "Unable to delete from $tableName, whereClause: $whereClause, whereArgs: ${
-                        whereArgs.joinToString(",")
-                    }: ${exception.localizedMessage}"
-                logger.error(tag, errorMessage)
-                failureValue
-            }
+            deleteRows(tableName, whereClause, whereArgs)
+        }
+    }
+
+    /**
+     * Delete all rows from table whose ttl is lower than the cutoff provided. A row whose ttl
+     * equals the cutoff is kept. The table must have a ttl column, otherwise the delete fails.
+     */
+    fun deleteItemsBelowTtl(tableName: String, ttlCutoff: Long): Int {
+        logger.debug(tag, "Deleting items from table $tableName with ttl below $ttlCutoff")
+
+        // SQLite converts the text argument to a number because the column is INTEGER, so a ttl of
+        // 9 is below a cutoff of 10.
+        return deleteRows(tableName, "$ttlColumn < ?", arrayOf(ttlCutoff.toString()))
+    }
+
+    /**
+     * Delete the rows matching whereClause. A failure is logged and reported as failureValue.
+     */
+    private fun deleteRows(tableName: String, whereClause: String, whereArgs: Array<String>): Int {
+        return try {
+            // delete returns the number of rows it removed.
+            writableDatabase.delete(tableName, whereClause, whereArgs)
+        } catch (exception: Exception) {
+            val errorMessage =
+                "Unable to delete from $tableName, whereClause: $whereClause, whereArgs: ${
+                    whereArgs.joinToString(",")
+                }: ${exception.localizedMessage}"
+            logger.error(tag, errorMessage)
+            failureValue
         }
     }
 
@@ -145,18 +171,25 @@
 
     /**
      * Query the table by the limit provided. An empty list will be returned if unsuccessful.
-     */
-    fun queryItems(tableName: String, limit: Int?): ArrayList<Map<String, Any?>> {
+     *
+     * If minTtl is given, rows whose ttl is lower than it are left out and do not count towards
+     * the limit. The table must then have a ttl column, otherwise the query fails.
+     */
+    fun queryItems(
+        tableName: String,
+        limit: Int?,
+        minTtl: Long? = null
+    ): ArrayList<Map<String, Any?>> {
         // This list is returned even after an error, holding whatever rows were read before it.
         val getRowsQueryResult = arrayListOf<Map<String, Any?>>()
         try {
-            // A null limit adds no LIMIT clause and returns every row; a limit of 50 is passed as
-            // "50".
+            // A null limit adds no LIMIT clause and returns every row that passes the minTtl
+            // filter; a limit of 50 is passed as "50". A null minTtl adds no WHERE clause.
             writableDatabase.query(
                 tableName, // The table to query
                 null, // The array of columns to return (pass null to get all)
-                null, // The columns for the WHERE clause
-                null, // The values for the WHERE clause
+                minTtl?.let { "$ttlColumn >= ?" }, // The columns for the WHERE clause
+                minTtl?.let { arrayOf(it.toString()) }, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
                 null, // The sort order
